Checking a person before a merge, matching a new client and carrying over a participant's records each take several separate calls on this facade, one per area or record type. A caller that wants the whole client has to know every operation, and one that is forgotten goes unnoticed. Callers should be able to validate all merge details, match all client details, or clone triage, screening and quick notes in a single request. Each outcome must stay separately readable, the order must be fixed, and a failure must reach the caller as it does today. Existing operations and implementations must keep working unchanged.

The facade is cut very fine. Validating person details for a merge is one operation, matching an address is another, cloning quick notes is a third, and each takes a MatchClientKey and covers a single area. Nothing in the interface says "do this for the whole client", although that is what a merge or a match amounts to. The knowledge of which operations make up a complete check lives only in whoever calls them.

That is a weak place to keep it. If a caller validates person details, alternate name and client reference but leaves out address and phone number, it compiles, runs and reports no problem, because a check that was never made looks the same as one that found nothing. The same goes for cloning: leaving out quick notes loses them silently. The interface knows the full set, so it is the right owner of the list.

I want three whole-client operations: validateAllDetailsForMerge, matchAllDetails and cloneParticipantRecords. Each calls the existing single-area operations with the same key and does nothing else of substance. The rules for what counts as a match stay where they are; only the composition is new. That keeps the whole-client answer and the single-area answer from drifting apart, since one is built out of the other.

The obvious alternative is to declare them as abstract methods like the rest and write the bodies in the implementing class. That would break every implementer of the interface until it caught up, and the bodies would contain nothing that depends on an implementation. Default methods avoid both. MatchClientFactory.newInstance() returns this interface type, so callers get the new operations through the object they already hold, and an implementation with a faster combined route can still override them.

The next question is what the merge validation returns. The four validations have four different return types: ValidateMergePersonDetails, ValidateMergeAlternateNameDetails, ValidateMergeClientReference and ValidateMergeAddressAndPhoneNumber. Folding them into one boolean would throw away which area raised the point, and that is exactly what a merge screen needs. So I use a small holder, MergeValidationDetails, with one field per validation. Public fields fit the way callers already read wizardMenu straight off the wizard details, and making them final means the holder cannot be half filled.

Matching is different, because there all four operations return the same type, MatchClientResult. Four fields would work, but a caller will mostly want to walk over the results and still know where each came from. A map keyed by an enum, MatchArea, gives both. I prefer it to a plain list, where the meaning of position two would be a convention nobody enforces. EnumMap iterates in declaration order, so declaring the constants in the order the matches run keeps the two orders the same.

Cloning returns nothing, so cloneParticipantRecords returns nothing either. It runs triage, then screening, then quick notes. I leave cloneApplication out on purpose: it takes MatchClientDetails rather than MatchClientKey, and it concerns the application client rather than these participant records. Pulling it in would mean asking for a second argument and would blur what the operation promises.

Take a key for which only the client reference agrees with the existing person. Callers already see this case: the client reference validation answers true, while person details, alternate name and address with phone number answer false. Today a caller that asks only validatePersonDetailsForMerge gets the false and has no hint that another area disagrees. With the combined call the same key yields a holder whose personDetails, alternateName and addressAndPhoneNumber carry the false answers and whose clientReference carries the true one, all from one request.

For a second example, take a key whose first match, on person details, comes back with a result naming an existing participant. One could stop there, but matchAllDetails goes on to the alternate name, client reference and address, and the map always ends with four entries. Stopping at the first hit would leave the caller unable to tell "no match" from "not looked at", which is the confusion I am trying to remove. Were an implementation to return null for one area, EnumMap would accept it and the key would still be present.

Exceptions need a clear rule. Every one of these operations declares AppException and InformationalException, and the combined ones declare the same two and catch neither. If the second validation throws, the third and fourth do not run, no holder is built, and the caller receives the exception just as it would from the single call. Collecting failures and carrying on would be a new error convention for this facade, and nothing here calls for one.

Cloning is where a failure matters most, because it writes. If screening throws, triage has already been cloned and quick notes are not attempted. That is the same state a caller reaches now by making the three calls in a row and letting the exception escape. Whether the triage copy is undone depends on the surrounding transaction, which the facade layer probably manages per request; that has to be checked, and I make no promise about it in the comment on the operation.

Two more points deserve a check. The interface carries the BizInterface annotation, and whatever processes it probably copes with default methods, but that should be confirmed with a normal build. Running several matches in one request could also interact with how informational messages are gathered, if the implementation keeps them per transaction. If so, the place to deal with it is the implementation, which can override the combined method, and not this interface.

Nothing that callers use today moves. The signatures of the single-area operations stay as they are, and the wizard read keeps its form. The new names do not overload any existing one, so no call can resolve differently. The opening comment of the interface should explain how the whole-client operations relate to the single ones, including the fixed order and the handling of exceptions, because a reader choosing between them needs that first.

A test should compare the combined calls with the single ones. For the key where only the client reference agrees, each field of the holder should give the same answer as the matching single validation. For matchAllDetails the key set should equal all the MatchArea values, in declaration order, whatever was found. For cloning, a stub that records its calls can pin down the order triage, screening, quick notes, and one that throws from screening can confirm that the same exception comes out and quick notes is never reached.

@@ -1,4 +1,7 @@
 package norvora.application.facade.intf;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import norvora.application.facade.struct.ClientWizardDisplayDetails;
 import norvora.application.facade.struct.MatchClientDetails;
@@ -19,6 +22,12 @@
 /**
  * Provides operations to manage the client matching functionality within an
  * Application.
+ *
+ * Each area of a client has its own validate and match operation, and each kind
+ * of participant record has its own clone operation. The operations that cover
+ * the whole client run these single operations in a fixed order and keep every
+ * outcome separate. An exception from any of them ends the call and is passed
+ * on unchanged.
  */
  @BizInterface(BizInterfaceType.FACADE)
  
@@ -85,6 +94,28 @@
     throws AppException, InformationalException;
 
   /**
+   * Validates person details, alternate name, client reference, and address and
+   * phone number for merging, in that order. Every validation is run, whatever
+   * the earlier ones have found.
+   *
+   * @param key
+   * RegisteredOrProspectPerson details
+   * @return Matching criteria of each validation
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default MergeValidationDetails validateAllDetailsForMerge(
+    MatchClientKey key)
+    throws AppException, InformationalException {
+
+    return new MergeValidationDetails(
+      validatePersonDetailsForMerge(key),
+      validateAlternateNameMerge(key),
+      validateClientReferenceMerge(key),
+      validateAddressAndPhoneNumberMerge(key));
+  }
+
+  /**
    * Creates a client, based on input details and validates it to determine if
    * it matches an existing client in the system. If the client matches any
    * existing clients in the system, a warning message is returned. The client
@@ -153,6 +184,29 @@
     throws AppException, InformationalException;
 
   /**
+   * Matches person details, alternate name, client reference and address, in
+   * that order. Every area is matched, whatever the earlier ones have found.
+   *
+   * @param dtls
+   * The details of the client to add
+   *
+   * @return The result for each area, with an entry for every area
+   */
+  public default Map<MatchArea, MatchClientResult> matchAllDetails(
+    MatchClientKey dtls)
+    throws AppException, InformationalException {
+
+    final Map<MatchArea, MatchClientResult> results =
+      new EnumMap<>(MatchArea.class);
+
+    results.put(MatchArea.PERSON_DETAILS, matchPersonDetails(dtls));
+    results.put(MatchArea.ALTERNATE_NAME, matchAlternateName(dtls));
+    results.put(MatchArea.CLIENT_REFERENCE, matchClientReference(dtls));
+    results.put(MatchArea.ADDRESS, matchAddress(dtls));
+    return results;
+  }
+
+  /**
    * Clones data from potential duplicate client to new application client
    *
    * @param dtls
@@ -194,6 +248,22 @@
     throws AppException, InformationalException;
 
   /**
+   * Clones the participant triage, screening and quick notes, in that order. If
+   * one of them fails, the ones after it are not attempted.
+   *
+   * @param dtls
+   * Holds application ID and concern role ID for data cloning
+   *
+   */
+  public default void cloneParticipantRecords(MatchClientKey dtls)
+    throws AppException, InformationalException {
+
+    cloneParticipantTriage(dtls);
+    cloneParticipantScreening(dtls);
+    cloneParticipantQuickNotes(dtls);
+  }
+
+  /**
    * Retrieves details used to update the match client wizard UI.
    *
    * @return Details used to update the match client wizard UI
@@ -202,4 +272,34 @@
     )
     throws AppException, InformationalException;
 
+  /**
+   * The areas of a client that are matched, in the order of matching.
+   */
+  public enum MatchArea {
+    PERSON_DETAILS, ALTERNATE_NAME, CLIENT_REFERENCE, ADDRESS
+  }
+
+  /**
+   * The outcome of each validation made before merging a person.
+   */
+  public static final class MergeValidationDetails {
+
+    public final ValidateMergePersonDetails personDetails;
+    public final ValidateMergeAlternateNameDetails alternateName;
+    public final ValidateMergeClientReference clientReference;
+    public final ValidateMergeAddressAndPhoneNumber addressAndPhoneNumber;
+
+    public MergeValidationDetails(
+      ValidateMergePersonDetails personDetails,
+      ValidateMergeAlternateNameDetails alternateName,
+      ValidateMergeClientReference clientReference,
+      ValidateMergeAddressAndPhoneNumber addressAndPhoneNumber) {
+
+      this.personDetails = personDetails;
+      this.alternateName = alternateName;
+      this.clientReference = clientReference;
+      this.addressAndPhoneNumber = addressAndPhoneNumber;
+    }
+  }
+
 }
